Reading what one person said in a busy thread means scrolling past everybody else, and tapping the text of a comment on the post screen does nothing today. Tapping it should narrow the list to that commenter, with a short message saying how many of the comments are shown. A second tap, the back arrow or the system back key should bring the whole thread back, at the comment that was tapped, before back leaves the screen. Delete must still hit the right comment while narrowed, and the choice should survive a screen rotation.

The comment listener already receives a tap on a comment's text, but onContentClick has an empty body, so the gesture is wired up and wasted. Just below it, onDeleteClick does real work, and the avatar handler above it opens a profile. The only way to follow one commenter through a thread is to scroll and compare names by eye. Since the whole list arrives in one reply and each comment carries a userId, everything needed to narrow the list is already on the device.

The present loadComments parses the reply into a local bean, hands bean.data straight to adapter.dataList and forgets the bean. That makes the adapter's list the only copy of the thread. If I narrowed that list in place, there would be nothing to widen back to without another request. So the first need is a home for the full reply, separate from the rows on screen. I keep the parsed DynamicPingLunBean in a comments property and let adapter.dataList hold only what is listed.

The position passed to the listener is the reason I narrow by replacing adapter.dataList rather than by hiding rows. onDeleteClick looks up adapter.dataList[position].id, so the position and the list have to agree. With the narrowed list installed in the adapter itself, that lookup stays correct with no change to the delete handler. Hiding rows elsewhere would need a mapping between visible and real positions, and a mistake there would delete somebody else's comment.

Take five comments with ids 11 to 15, written by users 7, 8, 7, 9 and 8. Tapping the text of position 2, comment 13, runs an empty body under the present lines and nothing happens. Under the new lines toggleCommenter gets "7" and "13", counts two of five, sets onlyUserId to "7" and lists comments 11 and 13. The message reads "Showing 2 of 5 comments, tap again for all". Deleting at position 1 then sends id 13, which is the comment the finger is on, not 12, which sits at position 1 in the full thread.

Asking the server for one person's comments would be the other route, but I know of no such request, and it would add a wait to something that can be instant. I also considered a dialog offering a choice of actions on tap. That costs an extra step for a single new action, and a tap that toggles is easy to undo. The message is a plain literal, which is fine here; moving it to string resources would reach beyond this one class.

Coming back matters as much as narrowing. When onlyUserId is set, a tap on any row widens the list again, with that row as the anchor. The back arrow, which today simply finishes, and the system back key both ask showWholeThread first and leave the screen only when it answers false. Treating the two alike avoids one of them throwing the reader out of the post while the other merely widens the list. With the whole thread showing, the arrow finishes as before and the key goes to the superclass.

Losing one's place would spoil the feature, so the id of the tapped comment is kept in tappedCommentId. After each switch scrollToTapped finds its index in whatever list is now shown. In the example, comment 13 is row 1 when narrowed and row 2 when widened. If it has been deleted in the meantime, indexOfFirst gives -1 and no scroll is made. Ordinary reloads never call scrollToTapped, so a reload does not pull the list to an old anchor.

A reload after a comment action has to respect the narrowing, otherwise deleting one comment would silently bring everybody back. loadComments therefore stores the reply and goes through showComments, which applies onlyUserId. Deleting comment 13 leaves comment 11 listed. Deleting 11 as well leaves user 7 with nothing, and a blank list on a post that still has three comments would look like a fault. In that case onlyUserId is cleared and the remaining three are shown.

A reply without a data list still shows as empty, as the existing comment promises. The safe call to none yields null there, which is not false, so the narrowing is dropped too and the next good reply shows everybody. A small side effect is that a body Gson parses to null now also shows an empty list, where the present bean.data would throw. I see no harm in that.

If every listed comment has the same author, narrowing would hide nothing, yet back would need an extra press. toggleCommenter returns early when the two counts match, so a single comment, or a thread by one person, reacts to a tap as it does now. I compare ids as strings, built with the same "" + form the delete handler uses for comment ids, which spares me from relying on the numeric type of userId and fits a Bundle directly.

Rotation recreates the activity, so onSaveInstanceState writes both ids and onCreate reads them before the views are wired. The first reply then arrives already narrowed. Until it does, comments is null, and showWholeThread answers false, so a back press in that gap leaves the screen at once instead of appearing to do nothing. The post id comes from the intent extra, which the post lists put in as a string when they open this screen, so nothing changes for them.

A test should feed a mixed thread, tap a text and pin the ids listed, the message, and the id sent by a delete in the narrowed list. It should then check that a second tap and back each restore every comment in server order, that a further back finishes, and that removing a person's last comment widens the list. A recreation case and a thread by a single author complete the picture. The header and class comments describe what taps do, so both gain the new behaviour.

@@ -3,7 +3,8 @@
  * the intent. Comment rows call back into the listener set in onCreate. Liking and deleting go
  * through post, which reloads the whole comment list when the server answers code 0, so the list
  * always reflects the server rather than a local edit. Opening a commenter's profile marks it as
- * self when the id matches the signed-in user.
+ * self when the id matches the signed-in user. Tapping a comment's text narrows the list to its
+ * author; tapping again or going back widens it to the whole thread.
  */
 package com.torteren.secondmoveliveproject.activity
 
@@ -26,10 +27,16 @@
 import com.torteren.secondmoveliveproject.utils.ToastUtils
 import com.torteren.secondmoveliveproject.utils.minepersonal.UserInfoHelper
 
-/** A post (extra "dongtaiId") and its comments: like, delete own, avatar to profile. */
+/** A post (extra "dongtaiId") and its comments: like, delete own, avatar to profile, text to one author. */
 class DynamicDetailsActivity : BaseActivityNew() {
     private lateinit var adapter: CommentAdapter
     private var dongtaiId = ""
+    // The last comment reply in full; adapter.dataList holds only the rows on screen.
+    private var comments: DynamicPingLunBean? = null
+    // The user whose comments alone are listed, or null for the whole thread.
+    private var onlyUserId: String? = null
+    // The comment last tapped, kept in view when the list narrows or widens.
+    private var tappedCommentId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +44,9 @@
         // Without the extra the screen finishes and onCreate returns before any view is wired or
         // request sent.
         dongtaiId = intent.getStringExtra("dongtaiId") ?: return finish()
-        findViewById<android.view.View>(R.id.iv_back).setOnClickListener { finish() }
+        onlyUserId = savedInstanceState?.getString("onlyUserId")
+        tappedCommentId = savedInstanceState?.getString("tappedCommentId")
+        findViewById<android.view.View>(R.id.iv_back).setOnClickListener { if (!showWholeThread()) finish() }
         adapter = CommentAdapter(this)
         adapter.actionListener = object : CommentAdapter.OnCommentActionListener {
             override fun onLikeClick(position: Int) {
@@ -56,7 +65,10 @@
                     .putExtra("userid", "" + id).putExtra("isSelfOrOther", if (self) "self" else "other"))
             }
 
-            override fun onContentClick(position: Int) {}
+            override fun onContentClick(position: Int) {
+                val comment = adapter.dataList[position]
+                toggleCommenter("" + comment.userId, "" + comment.id)
+            }
 
             override fun onDeleteClick(position: Int) =
                 post(BaseNetWorkAllApi.APP_COMMENT_DELETE, "commentId", "" + adapter.dataList[position].id)
@@ -76,10 +88,28 @@
         loadComments()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("onlyUserId", onlyUserId)
+        outState.putString("tappedCommentId", tappedCommentId)
+    }
+
+    override fun onBackPressed() {
+        if (!showWholeThread()) super.onBackPressed()
+    }
+
     private fun loadComments() = request(BaseNetWorkAllApi.APP_DYNAMIC_COMMENT_LIST) { body ->
-        val bean = Gson().fromJson(body, DynamicPingLunBean::class.java)
+        comments = Gson().fromJson(body, DynamicPingLunBean::class.java)
+        // Once the chosen person has no comment left, the whole thread returns instead of a blank list.
+        if (comments?.data?.none { "" + it.userId == onlyUserId } != false) onlyUserId = null
+        showComments()
+    }
+
+    /** Lists the last reply, cut down to onlyUserId when that is set. */
+    private fun showComments() {
+        val person = onlyUserId
         // A missing data list shows as empty rather than keeping the previous rows.
-        adapter.dataList = bean.data ?: ArrayList()
+        adapter.dataList = comments?.data?.filterTo(ArrayList()) { person == null || "" + it.userId == person } ?: ArrayList()
         adapter.notifyDataSetChanged()
     }
 
@@ -98,6 +128,38 @@
         })
     }
 
+    /** Narrows the list to one commenter, or widens it again if it is already narrowed. */
+    private fun toggleCommenter(userId: String, commentId: String) {
+        if (onlyUserId != null) {
+            tappedCommentId = commentId
+            showWholeThread()
+            return
+        }
+        val total = adapter.dataList.size
+        val theirs = adapter.dataList.count { "" + it.userId == userId }
+        // With a single author there is nobody to hide.
+        if (theirs == total) return
+        onlyUserId = userId
+        tappedCommentId = commentId
+        showComments()
+        scrollToTapped()
+        ToastUtils.showToast("Showing $theirs of $total comments, tap again for all")
+    }
+
+    /** Widens a narrowed list; false when it is not narrowed or no reply has arrived yet. */
+    private fun showWholeThread(): Boolean {
+        if (onlyUserId == null || comments == null) return false
+        onlyUserId = null
+        showComments()
+        scrollToTapped()
+        return true
+    }
+
+    private fun scrollToTapped() {
+        val row = adapter.dataList.indexOfFirst { "" + it.id == tappedCommentId }
+        if (row >= 0) findViewById<RecyclerView>(R.id.rv_comment).scrollToPosition(row)
+    }
+
     /**
      * Every request here sends dongtaiId, so it must be set before the first call; only onSuccess
      * is overridden.
